Tapping a category sometimes opens the question about creating a rule. By then the entry already carries the new category, and the only answers are yes and no, both of which save. A mistaken tap cannot be taken back. Let the user cancel that question, leaving the entry untouched and the list open. When a save fails, the list should show the old category again. The usage event is also counted before the save result is known, and for local changes only after the screen closes. Record it only for recategorizations that take effect, judged before closing.

The tap handler on a category name starts by reading the entry's two codes into locals and then immediately writes the tapped category's codes into the shared entry. Everything else comes afterwards: the optional rule dialog, the save, the closing of the screen and the usage event. The entry therefore changes before anybody has confirmed anything, and that ordering is the root of most of what is wrong here.

The dialog makes it worse. It is built with setCancelable(false) and has only a positive and a negative button. Both set IndicadorRegra, to "S" or "N", and both call updateFinish, so both save. The question is about the rule, but a user who hit the wrong row needs a third answer, and neither a button nor the back key gives one.

Take an entry with group 2 and category 21, and a tap on category 35 of group 3 that leads to the dialog. Today the entry already reads 3 and 35 while the question is on screen, and the only ways on are saving 35 with a rule or saving 35 without one. With the new order the entry still reads 2 and 21 while the question is open. Yes writes 3, 35 and "S" and saves; no writes 3, 35 and "N" and saves; cancel leaves 2 and 21 and the list where it was.

The smallest fix would be a cancel button whose listener puts the old codes back. I don't like it, because it has to cover every way the dialog can go away, and the shared entry would still hold an unconfirmed category in the meantime. If nothing is written until there is an answer, cancelling needs no code at all. So the write moves into updateFinish, which now takes the tapped CategoryItem and the rule answer instead of the two old codes.

With that in place I can drop setCancelable(false) and add a neutral button with the platform's cancel label and a null listener. The back key and a touch outside the dialog then behave like that button, which is safe precisely because there is nothing to undo. The yes and no buttons keep their labels and their meaning.

Inside updateFinish the old codes are captured just before they are overwritten, then the new codes and the rule answer are set and the service is executed on the entry as before. The service still receives an entry with the new codes and the rule indicator in it, so what it is handed for yes and no does not differ from today. The failure callback keeps restoring the same two locals, which now live in the method instead of arriving as parameters.

The failure path has a smaller gap. It restores the codes but never tells the list to redraw. The row highlight probably follows the entry's category code, so any row bound while the save is running can be drawn with 35 as the current category, and after the error it stays that way until something rebinds it. Calling notifyDataSetChanged right after the restore brings the list back in line with 21. The toast with the error message stays as it is.

I leave the rule indicator alone on failure. A failed attempt leaves "S" or "N" in the entry, as it does now, but every later save through updateFinish writes its own answer first, so a stale value cannot decide a later recategorization. Restoring it would widen the change for no effect I can point to in this flow.

The usage event has two problems. On the saved path it is sent straight after the tap, so it is counted when the save later fails, and it would be counted even when the user cancels the new dialog. On the local path it is sent after popBackStackImmediate, while its Metodo attribute is derived from the back stack count. With two entries on the stack, the saved path looks at the fragment at index 1, but the local path has already popped one and looks at index 0. The same navigation can thus be tagged Convencional in one case and Rapido in the other.

Both are solved by giving the two paths one common ending. concluiRecategorizacao records the event and then leaves the screen: it finishes the activity when the back stack is empty and pops the top fragment otherwise, as both copies of that code do today. The local branch calls it after writing the codes, and handleResponse calls it before its toast. For local changes the event now reads the stack before the pop, and for saved ones it waits for success. Event name, attribute names and values stay the same.

Reading the stack earlier on the local path deserves care. The lookup takes the fragment at the count minus one from getFragments, and whether that list is always at least as long as the back stack depends on how the screens are put on it, which still has to be checked. With a count of 2 and a single fragment in the list, index 1 would throw where today's local path asks for index 0. I add a bound, so that a missing position is tagged Rapido instead of breaking the closing of the screen.

There is a cost to recording on success: if the user leaves the list while the save is running, the stack is read as it stands at the response, not at the tap. The pop in handleResponse already works on the stack of that moment, so this adds no new kind of dependence. Overlapping saves also remain possible: a second tap during a running save captures the first tap's codes as the previous ones. That is how it works today too, and blocking taps is a separate decision.

Nothing moves for the outside. SelectCategoryFragment builds the adapter, walks the groups with getGroupCount and calls filterData, and none of these are touched. updateFinish is private, so its new parameters concern only the dialog buttons and the direct save. The header comment describes the codes being written on tap, which stops being true, so it has to describe the new order.

Tests should pin down the entry's state at each step. With the dialog open and after cancelling, by button or back key, the codes are still 2 and 21, no save has started and no event is sent. After yes and no the service gets 3, 35 and the matching indicator. After a failure the codes are 2 and 21, the list has been told to redraw and there is no event. After a success there is exactly one event, sent before the pop. A local change should give the same Metodo as a saved one made from the same stack.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of category groups and their categories, used to re-categorize a single
- * EntryItem. Tapping a category name writes its group and category codes into the shared entry.
- * The entry is then either saved through EntryUpdateService, after an optional rule dialog, or the
- * screen simply closes. The delete icon asks for confirmation, runs CategoryDeleteService and
+ * EntryItem. Tapping a category name may first open a rule dialog, which can be cancelled without
+ * touching the entry. Only then do the category's codes go into the shared entry, which is saved
+ * through EntryUpdateService or, for an entry without a transaction number, changed in memory. The
+ * screen then closes. The delete icon asks for confirmation, runs CategoryDeleteService and
  * drops the row from the list. The add row opens CadastroCategoriaFragment. filterData rebuilds
  * the visible groups and switches search mode, which hides the add row and shows empty groups as
  * blank rows.
@@ -159,12 +160,9 @@
 			@Override
 			public void onClick(final View v) {
 
-				// The old codes are captured so updateFinish can restore them if saving fails.
-				final int codigoGrupoCategoria = CategoryListAdapter.this.entryItem.getCodigoGrupoCategoria();
-				final int codigoCategoria = CategoryListAdapter.this.entryItem.getCodigoCategoria();
-
-				CategoryListAdapter.this.entryItem.setCodigoGrupoCategoria(categoryItem.getCodigoGrupoCategoria());
-				CategoryListAdapter.this.entryItem.setCodigoCategoria(categoryItem.getCodigoCategoriaTransacao());
+				// The tap alone does not touch the entry. The codes are written when the save starts
+				// or, without a transaction number, in the else branch below, so a cancelled rule
+				// dialog has nothing to undo.
 
 				// A positive transaction number means the change is sent to EntryUpdateService.
 				// Otherwise the entry is only changed in memory and the screen closes.
@@ -218,23 +216,20 @@
 							msgDialog = CategoryListAdapter.this.activity.getResources().getString(R.string.msg_recategorizar_boleto, Utils.price(CategoryListAdapter.this.entryItem.getValorLancamento().doubleValue()));
 						}
 
-						alertDialogBuilder.setMessage(msgDialog).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						// Cancel, the back key and a touch outside only close the dialog.
+						alertDialogBuilder.setMessage(msgDialog).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 							public void onClick(final DialogInterface dialog, final int id) {
 
-								CategoryListAdapter.this.entryItem.setIndicadorRegra("S");
-
-								updateFinish(codigoGrupoCategoria, codigoCategoria);
+								updateFinish(categoryItem, "S");
 							}
 						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
 							public void onClick(final DialogInterface dialog, final int id) {
 
-								CategoryListAdapter.this.entryItem.setIndicadorRegra("N");
-								updateFinish(codigoGrupoCategoria, codigoCategoria);
-								dialog.cancel();
+								updateFinish(categoryItem, "N");
 							}
-						});
+						}).setNeutralButton(android.R.string.cancel, null);
 
 						final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -242,40 +237,14 @@
 
 					} else {
 
-						CategoryListAdapter.this.entryItem.setIndicadorRegra("N");
-						updateFinish(codigoGrupoCategoria, codigoCategoria);
+						updateFinish(categoryItem, "N");
 					}
 
 				} else {
 
-					// With an empty back stack the whole activity finishes; otherwise only the top
-					// fragment is popped.
-					if(CategoryListAdapter.this.fragmentManager.getBackStackEntryCount() == 0) {
-						CategoryListAdapter.this.activity.finish();
-					} else {
-						CategoryListAdapter.this.fragmentManager.popBackStackImmediate();
-					}
-				}
-
-				// This runs right after the save starts or the stack is popped. The event is
-				// tagged Convencional when the fragment at index backStackCount-1 is a
-				// LancamentoFragment, else Rapido.
-				if (Pilot.is(PilotModeEnum.FABRIC)) {
-
-					final int fragmentCount = CategoryListAdapter.this.fragmentManager.getBackStackEntryCount();
-					if (fragmentCount > 0 && CategoryListAdapter.this.fragmentManager
-							.getFragments()
-							.get(fragmentCount-1)
-							.getClass()
-							.getSimpleName()
-							.equals(LancamentoFragment.class.getSimpleName())) {
-						Answers.getInstance().logCustom(new CustomEvent("GFP/Recategorizacao Lancamento")
-								.putCustomAttribute("Metodo", "Convencional"));
-					} else {
-						Answers.getInstance().logCustom(new CustomEvent("GFP/Recategorizacao Lancamento")
-								.putCustomAttribute("Metodo", "Rapido")
-								.putCustomAttribute("Recategorizacao Rapida", "Ver Todos"));
-					}
+					CategoryListAdapter.this.entryItem.setCodigoGrupoCategoria(categoryItem.getCodigoGrupoCategoria());
+					CategoryListAdapter.this.entryItem.setCodigoCategoria(categoryItem.getCodigoCategoriaTransacao());
+					concluiRecategorizacao();
 				}
 			}
 		});
@@ -304,19 +273,23 @@
 		return convertView;
 	}
 
-	// Saves entryItem asynchronously. On success it leaves the screen the same way a local change
-	// does and shows a toast.
-	private void updateFinish(final int codigoGrupoCategoria, final int codigoCategoria) {
+	// Writes the chosen category and the rule answer into entryItem and saves it asynchronously.
+	// On success it finishes the same way a local change does and shows a toast.
+	private void updateFinish(final CategoryItem categoryItem, final String indicadorRegra) {
+
+		// The old codes are captured so handleError can restore them if saving fails.
+		final int codigoGrupoCategoria = this.entryItem.getCodigoGrupoCategoria();
+		final int codigoCategoria = this.entryItem.getCodigoCategoria();
+
+		this.entryItem.setCodigoGrupoCategoria(categoryItem.getCodigoGrupoCategoria());
+		this.entryItem.setCodigoCategoria(categoryItem.getCodigoCategoriaTransacao());
+		this.entryItem.setIndicadorRegra(indicadorRegra);
 
 		new EntryUpdateService(new TaskCallback<EntryItem>() {
 			@Override
 			public void handleResponse(final EntryItem response) {
 
-				if(CategoryListAdapter.this.fragmentManager.getBackStackEntryCount() == 0) {
-					CategoryListAdapter.this.activity.finish();
-				} else {
-					CategoryListAdapter.this.fragmentManager.popBackStackImmediate();
-				}
+				concluiRecategorizacao();
 
 				Toast.makeText(CategoryListAdapter.this.activity,
 						"Lançamento recategorizado", Toast.LENGTH_LONG).show();
@@ -328,6 +301,8 @@
 				// Puts the previous codes back so the in-memory entry matches what was stored.
 				CategoryListAdapter.this.entryItem.setCodigoGrupoCategoria(codigoGrupoCategoria);
 				CategoryListAdapter.this.entryItem.setCodigoCategoria(codigoCategoria);
+				// Rows bound during the save may highlight the category that was not stored.
+				notifyDataSetChanged();
 
 				Toast.makeText(CategoryListAdapter.this.activity,
 						"Não foi possível categorizar. " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -338,6 +313,42 @@
 				return CategoryListAdapter.this.activity;
 			}
 		}).execute(this.entryItem);
+	}
+
+	// Last step of a recategorization that took effect, saved or local. The event goes first
+	// because leaving the screen changes the back stack it is judged by.
+	private void concluiRecategorizacao() {
+		registraRecategorizacao();
+
+		// With an empty back stack the whole activity finishes; otherwise only the top fragment
+		// is popped.
+		if(this.fragmentManager.getBackStackEntryCount() == 0) {
+			this.activity.finish();
+		} else {
+			this.fragmentManager.popBackStackImmediate();
+		}
+	}
+
+	// The event is tagged Convencional when the fragment at index backStackCount-1 is a
+	// LancamentoFragment, else Rapido. A position missing from the list also counts as Rapido.
+	private void registraRecategorizacao() {
+		if (Pilot.is(PilotModeEnum.FABRIC)) {
+
+			final int fragmentCount = this.fragmentManager.getBackStackEntryCount();
+			final List<Fragment> fragments = this.fragmentManager.getFragments();
+			if (fragmentCount > 0 && fragmentCount <= fragments.size() && fragments
+					.get(fragmentCount-1)
+					.getClass()
+					.getSimpleName()
+					.equals(LancamentoFragment.class.getSimpleName())) {
+				Answers.getInstance().logCustom(new CustomEvent("GFP/Recategorizacao Lancamento")
+						.putCustomAttribute("Metodo", "Convencional"));
+			} else {
+				Answers.getInstance().logCustom(new CustomEvent("GFP/Recategorizacao Lancamento")
+						.putCustomAttribute("Metodo", "Rapido")
+						.putCustomAttribute("Recategorizacao Rapida", "Ver Todos"));
+			}
+		}
 	}
 
 	@Override
